The zones map binding gives access to the map container view, but not to the fragment that actually draws the map inside it. Every screen that uses this layout has to repeat the container's resource id in a fragment lookup and then cast the result by hand. That lookup silently breaks if the id in the layout changes, and a wrong cast only shows up as a crash. The binding should offer a direct way to get the fragment hosted in its map container, optionally typed, so callers stop duplicating the id and the cast.

Today the binding resolves two views in `bind`: the floating action button `fabAdd` and the `FragmentContainerView` called `map`. A comment inside `bind` says plainly that only the container view is held and that any fragment placed inside it is not part of the binding. That is an accurate description of the gap. The container is just a host, and the interesting object for a map screen is the fragment inside it.

The zones map fragment creates its binding with `bind(view)` and wires a click listener on `fabAdd`. Anything that wants the hosted map fragment has to go to a `FragmentManager` itself. It must know that the container's id is `R.id.map` and cast the returned `Fragment` to whatever map fragment class it expects. The binding already owns that id, so the knowledge is duplicated outside the one class whose whole job is to map this layout's ids onto typed objects.

I want to add lookups on the binding instance rather than static helpers. The instance already holds `map`, and `map.getId()` is by construction the id that `bind` resolved, because `findChildViewById` found the view under `R.id.map`. Using the held view's id keeps the lookup tied to the binding's own container rather than a second reading of the resource constant.

The binding cannot hold the fragment as a field the way it holds the views. Fragments are attached after inflation, can be replaced or recreated, and belong to whichever `FragmentManager` owns the container. So the new methods take the manager as a parameter and look the fragment up at call time. For a container declared inside a fragment's layout, that manager is normally the hosting fragment's child fragment manager. I say so in the Javadoc, since passing the activity's manager would usually find nothing.

There are three shapes. The plain form, `findMapFragment(fragmentManager)`, returns whatever `findFragmentById` returns, and that is null when nothing has been added yet. The typed form takes a `Class<T>`. It returns null both when there is no fragment and when the hosted fragment is of another type, using `isInstance` and `cast` so no unchecked cast is needed. The `require` form is for callers that treat a missing or mismatched map fragment as a programming error. It throws an `IllegalStateException` whose message names the expected class and the container's resource name. The resource name comes from `getResources().getResourceName(...)`, the same call `bind` already uses to build its missing-view message, so both errors read alike. I choose `IllegalStateException` rather than reusing `NullPointerException`. The views were bound correctly; the problem is the fragment state at call time, and that is a different kind of failure.

I considered a static helper that takes a root view and a manager. It would skip `bind` and lose the guarantee that the container really exists in this layout. Instance methods can only be called on a binding that `bind` has already validated, so `map` is never null there.

For edge cases, take the case before the map fragment is committed. With a `FragmentManager` that has no fragment for the container, the plain form returns null. The typed form gets null from the plain form, and `type.isInstance(null)` is false, so it also returns null. The require form then throws with a message like "No fragment of type " plus the class name, " hosted in container with ID: " and the resource name. Now take the case where a fragment of some other class is hosted. The plain form returns it, the typed form returns null, and the require form throws with the same message. When the hosted fragment matches the requested class, the typed and require forms both return it already cast. Previously none of this existed on the binding, and a caller had to call `findFragmentById(R.id.map)` and cast it. With an unrelated fragment present, that cast threw a `ClassCastException` with no hint about which container was involved.

Nothing existing changes behaviour. `inflate`, `bind`, the fields, the constructor and the missing-view message stay as they are. The existing call site, which only binds and sets a listener on `fabAdd`, keeps compiling and behaving the same. The new imports are `Fragment` and `FragmentManager`, both from `androidx.fragment.app`, the package that already supplies `FragmentContainerView`.

Some comments become incomplete and need mending. The file header describes the binding as holding the button and the container. The class Javadoc lists the layout contents. The field comment on `map` only calls it a container. The comment in `bind` says the fragment is not part of the binding. That last sentence stays true because nothing holds the fragment, but it should point readers to the new lookups. I update each so the docs describe both the container and the way to reach its fragment.

A test should pin down five things. The plain lookup returns the fragment added to the container's id in the given manager, and null before any transaction. The typed lookup returns null for a fragment of another class rather than throwing. The require variant throws `IllegalStateException` with a message containing the expected class name when the container is empty. It also returns the same instance the test added when the type matches.

@@ -2,7 +2,8 @@
  * Binds the fragment_zones_map layout, under a ConstraintLayout root, to its floating action
  * button and to a FragmentContainerView with id map. inflate creates the views and bind resolves
  * both ids in order, so a constructed binding always holds both. If either is absent, bind throws
- * a NullPointerException naming the first one it could not find.
+ * a NullPointerException naming the first one it could not find. The fragment hosted inside map is
+ * not held; findMapFragment and requireMapFragment look it up through a given FragmentManager.
  */
 package org.brasabex.brasabex.databinding;
 
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,6 +30,7 @@
  *
  * Layout: {@link androidx.constraintlayout.widget.ConstraintLayout} raíz con
  * {@link FloatingActionButton} ({@code fabAdd}) y {@link FragmentContainerView} ({@code map}).
+ * El fragment alojado en {@code map} se obtiene con {@link #findMapFragment(FragmentManager)}.
  */
 public final class FragmentZonesMapBinding implements ViewBinding {
 
@@ -37,7 +41,10 @@
      */
     public final FloatingActionButton fabAdd;
 
-    /** Contenedor de fragment con id {@code map}. */
+    /**
+     * Contenedor de fragment con id {@code map}. Para el fragment que contiene, ver
+     * {@link #findMapFragment(FragmentManager)}.
+     */
     public final FragmentContainerView map;
 
     /**
@@ -54,6 +61,45 @@
     @NonNull
     @Override
     public ConstraintLayout getRoot() { return rootView; }
+
+    // ── FRAGMENT DEL MAPA ───────────────────────────────────────────────────
+
+    /**
+     * Returns the fragment currently hosted in {@link #map}, looked up by the container's id in
+     * {@code fragmentManager}, or null when none has been added yet. Pass the manager that owns
+     * the container, usually the child fragment manager of the hosting fragment.
+     */
+    @Nullable
+    public Fragment findMapFragment(@NonNull FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(map.getId());
+    }
+
+    /**
+     * Like {@link #findMapFragment(FragmentManager)}, but also returns null when the hosted
+     * fragment is not an instance of {@code type}, instead of leaving the cast to the caller.
+     */
+    @Nullable
+    public <T extends Fragment> T findMapFragment(@NonNull FragmentManager fragmentManager,
+                                                  @NonNull Class<T> type) {
+        Fragment fragment = findMapFragment(fragmentManager);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Like {@link #findMapFragment(FragmentManager, Class)}, but throws
+     * {@link IllegalStateException} when no fragment of {@code type} is hosted in {@link #map}.
+     */
+    @NonNull
+    public <T extends Fragment> T requireMapFragment(@NonNull FragmentManager fragmentManager,
+                                                     @NonNull Class<T> type) {
+        T fragment = findMapFragment(fragmentManager, type);
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment of type " + type.getName()
+                    + " hosted in container with ID: "
+                    + map.getResources().getResourceName(map.getId()));
+        }
+        return fragment;
+    }
 
     // ── FÁBRICAS ────────────────────────────────────────────────────────────
 
@@ -83,7 +129,7 @@
 
             id = R.id.map;
             // Only the container view is held here; any fragment placed inside it is not part of
-            // this binding.
+            // this binding and is looked up on demand by findMapFragment / requireMapFragment.
             FragmentContainerView map = ViewBindings.findChildViewById(rootView, id);
             if (map == null) break missingId;
 
